The item list's paging goes wrong when requests overlap. If the user pulls to refresh while a next-page load is still running, the older page can land in the freshly cleared list. A failed old load can also push the page counter below zero, so later pages repeat. Scrolling to the bottom again while a page is loading sends a second request for the page after it. Once the last page is reached, every further scroll asks the server again and repeats the "no more data" toast. Paging should stay in order, show each row once, and stop at the end until the next refresh.

Right now the activity keeps its paging state in three mutable fields: pageIndex, isLoadMore and isRefresh. fetchData reads pageIndex when it builds the getItemList call. The subscriber then reads isLoadMore and isRefresh later, whenever the response happens to arrive. onLoadMore bumps pageIndex before asking. If the page comes back empty or the call fails, the subscriber undoes that with pageIndex--. onRefresh resets pageIndex to 0, clears mList and fires again. Nothing ties a response to the request that produced it. Nothing stops a second request while one is still running.

Take a user who has pages 0 to 2 on screen. Scrolling down calls onLoadMore, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. pageIndex goes to 0, isLoadMore goes to false, mList is cleared and page 0 is requested. If page 3 answers first, onNext sees isLoadMore false and a non-empty list, so it appends page 3's rows to the empty list. Page 0 is appended after it. The screen starts with the wrong page. If page 3 fails instead, the shared isLoadMore is already false, because onRefresh set it before page 3 answered, so onError skips pageIndex--. It is true again only if onLoadMore runs after the refresh, and then onError runs pageIndex-- on a counter that onLoadMore already raised from 0 to 1, leaving 0. The next onLoadMore then asks for page 1 again and that page shows twice.

The same thing happens with two load-mores and no refresh. The base class probably calls onLoadMore from its scroll listener more than once while the last row is visible. pageIndex then goes 2 to 3 to 4, and pages 3 and 4 are requested at once. If page 4 comes back empty, pageIndex drops to 3 even though page 3 may never arrive. Both responses append in whatever order the network delivers them.

The end of the list is the last weak spot. An empty next page triggers the toast and rolls pageIndex back, but nothing records that the end was reached. Every later scroll to the bottom sends the same request for the same empty page and shows "没有数据了" again.

The core fix is to stop the callbacks from reading shared state that can change under them. fetchData will take the page and the load-more flag as parameters. The anonymous subscriber captures them as finals, so each response knows which page it answers and why it was asked for. pageIndex then changes meaning. It becomes the last page that actually delivered rows, and apart from onRefresh's reset to 0 it is assigned only in onNext when a non-empty page is appended. That removes the increment-then-undo dance: a failed or empty page simply never moves the counter, and a retry naturally asks for pageIndex + 1 again.

To drop stale responses, every fetchData call takes a new number from a counter field and captures it. Both onError and onNext compare their captured number with the current one and return early if a newer request has started. I considered unsubscribing the previous Subscription instead. The code already hands every subscription to addSubscription, and plain unsubscribe is available. But RxSubscriber is constructed with the activity and probably does its own work in its callbacks, such as progress or error display. Cutting it off midway could leave that work unfinished. A number comparison keeps the subscriber's life untouched. It only ignores results that no longer matter. super.onError still runs for a stale failure, so whatever RxSubscriber does there is unchanged.

Concurrent load-mores are prevented with a loading flag. fetchData sets it, and the handler of the current request clears it. onLoadMore returns without doing anything while it is set. onRefresh deliberately does not check it: a pull-to-refresh should always win. Refresh takes a new request number, which turns any running load-more into a stale one whose result will be dropped. Because the flag is cleared only by the current request's handlers, a stale response cannot clear it while the refresh is still running.

For the end of the list, a hasMore flag starts true. It is set false when a page comes back as a real empty list, and onRefresh sets it true again. onLoadMore also returns early when it is false. I set it false only for an actual empty list, not for null. null is what the map step produces when isSuccess() is false, which is a server-side failure rather than the end of data. Today that case shows the same toast as an empty page, and I keep that. But it should not stop later scrolls from trying again. The comment in the map step is rewritten to say this, because "treats like an empty page" would no longer be fully true.

The swipe spinner also changes. Today it is cleared only when isRefresh is set, and onLoadMore sets isRefresh to true just so the spinner clears after a scroll-triggered load. That flag never goes back to false. With isRefresh gone, the current request's onNext and onError always call setRefreshing(false). That covers refreshes and load-mores alike. For the very first load, the spinner was never on, so the extra call is harmless. Stale responses return before touching the spinner. So if a refresh supersedes a load-more, the spinner keeps turning until page 0 itself answers.

Under the new lines, the first example goes like this. Page 3 is requested with request number n. The refresh starts request n+1 for page 0 with hasMore true, pageIndex 0 and an empty list. Page 3's response arrives, sees n != n+1, and returns. Page 0 arrives and is appended, and pageIndex stays 0. The next scroll asks for page 1. In the second example, page 3 arrives with zero rows: hasMore becomes false, the toast shows once, and pageIndex stays at 2. Every later onLoadMore returns immediately until the user refreshes.

The empty-view logic stays as it is in the non-load-more branch. A first load or refresh that yields nothing, whether null or an empty list, still makes mEmptyView visible when mList is empty. onRefresh still hides it before reloading. A real empty first page now also sets hasMore false, which is right, since there is nothing after page 0.

Several other spots must follow. onCreate calls fetchData(0, false). onRefresh calls fetchData(0, false) and resets hasMore in place of setting isRefresh and isLoadMore. onLoadMore calls fetchData(pageIndex + 1, true) behind its guard. The isLoadMore and isRefresh fields and their comments are replaced by the loading flag, hasMore and the request counter. The file's opening comment describes the increment-and-decrement scheme, and the comment in onNext gives "from 3 to 2" as an example of stepping back. Both must be rewritten, because that behaviour no longer exists. The "没有数据了" text and the fixed 2 argument to getItemList stay as they are.

A test should pin down a few things. With a refresh started while a load-more is pending, the load-more's rows must never appear in mList, whether it succeeds or fails, and pageIndex must never go negative. Two onLoadMore calls in a row must produce one request. After an empty next page, further onLoadMore calls must send nothing and show no toast until onRefresh, after which page 1 can be requested again. A null result on load-more must show the toast but leave later load-mores allowed.

@@ -1,9 +1,12 @@
 /*
- * Shows the shop's item list page by page with pull-to-refresh. fetchData requests pageIndex from
+ * Shows the shop's item list page by page with pull-to-refresh. fetchData requests a page from
  * getItemList with a fixed second argument of 2, maps an unsuccessful result to null, and passes
- * the data to a subscriber that appends it to mList, the list the adapter shows. onRefresh clears
- * everything and restarts at page 0. onLoadMore increments pageIndex first and relies on the
- * subscriber to decrement it when the page is empty or the call fails.
+ * the data to a subscriber that appends it to mList, the list the adapter shows. Every request is
+ * numbered; a response that arrives after a newer request has started is dropped, so a refresh is
+ * never mixed with the tail of an older load. onRefresh clears everything and restarts at page 0.
+ * onLoadMore asks for the page after pageIndex, and does nothing while a request is running or
+ * after an empty page has marked the end of the list. pageIndex only moves once a page has
+ * actually delivered rows.
  */
 package com.altavio.kaclientsixplus.module.home.activity;
 
@@ -38,13 +41,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mItemList;
     /**
-     * Marks a next-page request; an empty page or an error then rolls pageIndex back.
-     */
-    private boolean isLoadMore;
-    /**
-     * When true, the swipe spinner is turned off once the request ends, whichever way it ends.
-     */
-    private boolean isRefresh;
+     * True from the start of the latest request until its result or error is handled; onLoadMore
+     * is ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back as an empty list, so scrolling to the bottom stops asking
+     * for pages past the end. onRefresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; responses that carry an older number are dropped.
+     */
+    private int mRequestId;
     private ItemListAdapter adapter; 
     private ImageView mEmptyView;
 
@@ -79,16 +88,20 @@
 
         mEmptyView= (ImageView) findViewById(R.id.iv_emptyView);
         setClickViews(mBack,mSearch);
-        fetchData();
-    }
-
-    private void fetchData() {
+        fetchData(0, false);
+    }
+
+    private void fetchData(final int page, final boolean loadMore) {
+        // Numbered so the callbacks can tell whether they still belong to the latest request.
+        final int requestId = ++mRequestId;
+        isLoading = true;
         Subscription subscription = ApiRequest.getApiInstance().getItemList(
-                DefaultDeploy.getInstance().getShopId(),2,pageIndex)
+                DefaultDeploy.getInstance().getShopId(),2,page)
                 .map(new Func1<ItemList, List<ItemList.JsonResultBean.DataBean>>() {
                     @Override
                     public List<ItemList.JsonResultBean.DataBean> call(ItemList serviceList) {
-                        // A failed result maps to null, which onNext treats like an empty page.
+                        // A failed result maps to null: onNext shows it like an empty page, but
+                        // does not take it as the end of the list.
                         if (serviceList.getJsonResult().isSuccess()) {
                             return serviceList.getJsonResult().getData();
                         }
@@ -100,30 +113,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (isLoadMore) {
-                            // Undoes the increment from onLoadMore, so a retry asks for the same
-                            // page.
-                            pageIndex--;
-                        }
+                        if (requestId != mRequestId) {
+                            // A newer request has replaced this one; its own result decides.
+                            return;
+                        }
+                        isLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // pageIndex was never advanced for this page, so a retry asks for it
+                        // again.
                     }
 
                     @Override
                     public void onNext(List<ItemList.JsonResultBean.DataBean> shopArticleLists) {
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        // Checked before appending: an empty next page leaves mList unchanged,
-                        // steps pageIndex back (for example from 3 to 2) and shows a toast instead
-                        // of the empty view.
-                        if(isLoadMore&&(shopArticleLists==null||shopArticleLists.size()==0)){
-                            pageIndex--;
+                        if (requestId != mRequestId) {
+                            // Stale: a refresh or newer load started after this request.
+                            return;
+                        }
+                        isLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+
+                        boolean empty = shopArticleLists == null || shopArticleLists.size() == 0;
+                        if (shopArticleLists != null && shopArticleLists.size() == 0) {
+                            // A real empty page is the end of the list until the next refresh.
+                            hasMore = false;
+                        }
+
+                        // Checked before appending: an empty next page leaves mList and pageIndex
+                        // unchanged and shows a toast instead of the empty view.
+                        if(loadMore&&empty){
                             showToast("没有数据了");
                         }else{
-                            if (shopArticleLists != null && shopArticleLists.size() > 0) {
+                            if (!empty) {
+                                pageIndex = page;
                                 mList.addAll(shopArticleLists);
                                 adapter.notifyDataSetChanged();
                             }
@@ -140,13 +161,13 @@
 
     @Override
     protected void onLoadMore() {
-        // isRefresh is set here as well, so the spinner is cleared after a scroll-triggered load
-        // too.
-        isRefresh=true;
-        isLoadMore=true;
+        // One request at a time, and none past the last page; onRefresh lifts both limits. The
+        // subscriber clears the spinner after a scroll-triggered load as well.
+        if (isLoading || !hasMore) {
+            return;
+        }
         //加载下一页
-        pageIndex++;
-        fetchData();
+        fetchData(pageIndex + 1, true);
     }
 
     @Override
@@ -157,14 +178,14 @@
             mEmptyView.setVisibility(View.GONE);
         }
 
-        isRefresh = true;
-        isLoadMore = false;
+        hasMore = true;
         pageIndex = 0;
         // Cleared and redrawn before the request, so page 0 replaces the old rows rather than
-        // extending them.
+        // extending them. A request still running is superseded: fetchData gives the new one a
+        // higher number, so the old response is dropped instead of landing in the cleared list.
         mList.clear();
         adapter.notifyDataSetChanged();
-        fetchData();
+        fetchData(0, false);
     }
 
     @Override
